The connection check on the help screen can mislead. A result from an earlier check stays next to the newer one, so an old validation and an old reachability answer can be handed on together. Tapping check again during a probe starts another probe. If the probe throws, the check never finishes. Each check should replace the previous outcome completely, a second tap should not start a parallel probe, and a failed probe should count as "unreachable" and end the check. After a check that finds no snapshot, a report should carry no validation instead of the outdated one.

The check in HelpRoute has two sources. It asks `validationSnapshotProvider` first and, when that returns null, launches `probeInternetReachable` on `Dispatchers.IO`. The outcomes land in two independent variables, `validation` and `internetReachable`. The snapshot branch writes only `validation`, and the probe branch writes only `internetReachable` and `checking`. Nothing clears the other side, and that is the cause of the mixed results.

Take a check with no snapshot whose probe returns false, followed by a second check whose snapshot is non-null. Under the present lines the state ends as `validation` = the snapshot and `internetReachable` = false, although the false belongs to the earlier check. Under the new lines the second check leaves `validation` = the snapshot and `internetReachable` = null. In the opposite order, a snapshot first and then a null with a probe returning true, the present code keeps the old `validation` beside true, while the new code ends with null and true.

The second order also matters for reports, because a report passes whatever validation is current at click time. Today that can be a validation which the latest check could no longer obtain. I clear `validation` as soon as the provider returns null, not when the probe ends, since the provider has already answered by then. A report sent during the probe therefore carries null too. The variable is already nullable, because its seed comes from a provider that may return null, so no signature has to change.

The failure path is the second problem. `checking = false` follows the `withContext` call directly, so an IOException from the probe skips it. The exception leaves the launched coroutine, `checking` stays true, and with no handler in the scope the app probably crashes. With the new lines the same IOException yields `internetReachable` = false and `checking` = false. I treat a throwing probe as unreachable because the screen already has a value with that meaning, and a separate error state would need a wider contract with HelpScreen.

Catching `Exception` in a coroutine needs care, because cancellation is delivered as an exception as well. The usual pattern is to rethrow `CancellationException`, but a probe that uses `withTimeout` throws a subclass of it when the time runs out. Rethrowing that would end the coroutine quietly and leave `checking` true, which is the very fault I want to remove. So I turn every `Exception` into false and then call `ensureActive()` on the current context. An inner timeout passes that call and counts as unreachable, whereas a real cancellation throws there and no result is written.

Repeated taps are the third problem. Two quick taps without a snapshot launch two probes today. The first to finish sets `checking` to false while the other still runs, and the slower one then overwrites the result. I start a probe only when `checking` is false. Disabling the button would be an alternative, but that belongs to the screen, and this callback should be correct whatever the screen does.

I do not ignore a tap during a probe altogether, though. The provider is still asked, and if the tunnel has come up in the meantime its snapshot is the better answer. In that case the running probe is cancelled, `checking` becomes false at once, and the snapshot is stored. This needs a handle on the coroutine, hence the remembered `Job`. A blocking probe may go on occupying its IO thread for a while after the cancel, but its late answer cannot reach the state because of the `ensureActive()` call. Cancelling a job that has already completed does nothing, so the reference does not have to be reset.

The probe handling goes into a small private suspend function, so that the click handler reads as the choice between the two sources. I considered a separate state holder class for all the values, but the remembered variables serve only this one composable, and a class would mostly move code around. The comments on the two result variables and the header describe the old rules, so they have to change too. It still has to be checked that HelpScreen shows nothing odd when both results are null while `checking` is true, but a first check without a snapshot already produces that combination.

Tests should pin down both orders of snapshot and probe, and the null validation in a report sent after a check without a snapshot. They should also use a probe that throws an IOException and one that runs into its own timeout, both ending with false and `checking` off. For overlap, a suspended probe and two taps should give one probe call. A snapshot that appears before the second tap should win, even when the suspended probe is released afterwards.

@@ -1,8 +1,10 @@
 /*
- * Builds the help screen's state and callbacks, then hands them to HelpScreen. Three remembered
- * values are kept: whether a check is running, the last connection validation, and an internet
- * reachability result. A connection check first asks the snapshot provider; only if that returns
- * null does it launch a reachability probe, with checking held true until the probe returns.
+ * Builds the help screen's state and callbacks, then hands them to HelpScreen. Four remembered
+ * values are kept: whether a check is running, the last connection validation, an internet
+ * reachability result, and the job of the latest probe. A connection check first asks the
+ * snapshot provider; only if that returns null does it launch a reachability probe, with checking
+ * held true until the probe returns, throws or is overtaken by a snapshot. Each check replaces
+ * the outcome of the one before, so validation and reachability are never both set.
  * Sending a report passes whatever validation is current at click time. Version strings are
  * re-read from their providers on every recomposition.
  */
@@ -15,9 +17,26 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ru.peltalin.vpn.model.ConnectionValidation
+
+/** Runs [probe] on the IO dispatcher; a probe that throws counts as "unreachable". */
+private suspend fun probeOrUnreachable(probe: suspend () -> Boolean): Boolean {
+    val reachable = try {
+        withContext(Dispatchers.IO) { probe() }
+    } catch (e: Exception) {
+        // Also reached when the probe hits a timeout of its own, which is a
+        // CancellationException although this coroutine is still active.
+        false
+    }
+    // A real cancellation must not be reported as a result, so it is rethrown here.
+    currentCoroutineContext().ensureActive()
+    return reachable
+}
 
 @Composable
 fun HelpRoute(
@@ -36,10 +55,13 @@
     onLogout: () -> Unit,
 ) {
     var checking by remember { mutableStateOf(false) }
-    // Seeded once, on first composition; after that it only changes when a check returns a
-    // non-null snapshot.
+    // Seeded once, on first composition; after that every check overwrites it, with null when
+    // no snapshot is available.
     var validation by remember { mutableStateOf(validationSnapshotProvider()) }
-    // Null means no probe has finished yet, as distinct from a false "unreachable" result.
+    // Kept so that a snapshot arriving during a probe can cancel it.
+    var probeJob by remember { mutableStateOf<Job?>(null) }
+    // Null means there is no probe result to show: no check has run, the last one found a
+    // snapshot, or its probe is still running. False means "unreachable".
     var internetReachable by remember { mutableStateOf<Boolean?>(null) }
     val scope = rememberCoroutineScope()
 
@@ -47,14 +69,20 @@
         {
             val snap = validationSnapshotProvider()
             if (snap != null) {
+                // The snapshot settles the check, so a probe still running is no longer needed
+                probeJob?.cancel()
+                checking = false
                 validation = snap
-            } else {
+                internetReachable = null
+            } else if (!checking) {
                 // No snapshot available: fall back to a plain internet reachability probe
+                validation = null
+                internetReachable = null
                 checking = true
                 // The scope belongs to this composition, so the probe is cancelled if the route
                 // leaves composition.
-                scope.launch {
-                    internetReachable = withContext(Dispatchers.IO) { probeInternetReachable() }
+                probeJob = scope.launch {
+                    internetReachable = probeOrUnreachable(probeInternetReachable)
                     checking = false
                 }
             }
